The wrapper can replace the whole list of service offering codes, but it cannot work with a single code. To check whether a request asks for one service, a caller has to fetch the array, guard against null and loop over it. To add or drop one code, the caller has to build a new array by hand. The wrapper should let callers test for, count, add and remove individual codes directly. Duplicates and null lists should be handled sensibly, and arrays already handed to an IDL object must not change underneath it.

Today the wrapper holds the service offering codes as a plain `String[]` in `servOfrCds`. The only accessors for it are `getServOfrCds` and `setServOfrCds`, and both pass the array reference through untouched. Everything a caller might want to do with one code has to be written at the call site. That includes asking "does this request include code X", counting the codes, appending one, or dropping one. The class exists to make the IDL `OfficeRequest` easier to handle, and a list of codes is exactly the kind of field where that help is missing.

The cause is that the wrapper treats `servOfrCds` like the scalar fields, with a getter and a setter and nothing else. For a `String` or an `int` that is enough. For an array it leaves every caller to repeat the same null check and loop. Callers will also be tempted to modify the returned array in place. Because `init` stores the array by reference and `getOfficeRequestIDL` hands the same reference to every `OfficeRequest` it builds, an in-place change to the array reaches every IDL object made from this wrapper.

I want four operations on the wrapper. The first is a membership test. The second is a count that treats a null array as zero codes. The third adds one code and the fourth removes one. The test and the count are read-only. The add and remove are where the design matters.

One option is to turn `servOfrCds` into a `List<String>` inside the wrapper and convert it at the edges. I rule that out. The field's type is fixed by the getter and setter callers already use. It would change the class's serialized shape, since the class is `Serializable` with `serialVersionUID` 1L. And it would break the current rule that `getServOfrCds` returns exactly what was set. Keeping the array and adding helpers around it leaves all of that unchanged.

The other decision is whether add and remove change the existing array or replace it. An array cannot grow, so adding already needs a new one. I make removing build a new array as well, so both follow the same rule: the wrapper's field is pointed at a fresh array, and the old array is never written to. That rule is what keeps them safe alongside the sharing that `init` and `getOfficeRequestIDL` already do.

Take a wrapper whose `servOfrCds` is {"X","Y"} and an `OfficeRequest` obtained earlier from `getOfficeRequestIDL`. Adding "Z" gives the wrapper {"X","Y","Z"}, while the earlier IDL object still sees {"X","Y"}. An in-place scheme could not guarantee that.

The comments that describe the sharing need updating to match. The comment in `init` about element changes showing through both sides stays true, but it should say the sharing lasts only until one of the new helpers replaces the array. The same applies to the comment in the copy constructor and the one in `getOfficeRequestIDL`. I also add a short comment on the field itself and a paragraph in the class Javadoc. The public-methods list in that Javadoc gets the four new signatures so it stays complete.

Matching uses `String.equals`, so it is exact and case-sensitive. The existing fields are stored "exactly as given", and I see no basis for folding case or trimming. A null code never matches anything: the membership test returns false for it, add refuses it, and remove reports nothing removed. The test treats a null array as empty, and so does the count.

Elements of the array that are themselves null are possible, because `setServOfrCds` accepts anything. They never match a non-null code, since the comparison is called on the argument rather than on the element. Remove keeps such elements, and they are not counted as matches.

Add skips a code that is already present and returns false. The point of a per-code add is to build a set of requested services. Silently producing {"X","X"} would be surprising, and a caller who really wants duplicates can still use `setServOfrCds`. Remove, by contrast, drops every element equal to the code, not just the first. If an array set directly holds {"X","Y","X"}, removing "X" leaves {"Y"}. Removing only one would leave the request still asking for "X", which is not what "remove this code" means. Both methods return a boolean that says whether the wrapper changed. When nothing changes, the field is left as it is, so the reference is kept, even if it is null.

If removing the last code leaves nothing, the wrapper ends up with an empty array, not null. I prefer that because the value travels into an IDL struct, where a sequence field is usually expected to be non-null. This has a visible effect in `toString`. A null array and an empty array both fall into the same else branch, which prints the array through its default string form. So after removing the only code, that line shows an array description instead of "null". The method itself is untouched, and that branch already handled empty arrays this way, so nothing about `toString` needs to change.

A small private index-search helper keeps the membership test and the duplicate check in add consistent, so the null handling is written once. Remove first asks whether the code is present at all, which keeps the field as it is when there is no match. It then copies the survivors into a scratch array of the old length and trims it with `System.arraycopy`. Add grows by exactly one element and copies the old contents first when there are any. Nothing beyond `java.lang` is needed, so there are no new imports.

Callers that use only `getServOfrCds` and `setServOfrCds` see no difference, because those methods and the field are untouched. So do the constructors and `getOfficeRequestIDL`. No protocol or stored format changes: the serialized fields are the same and the IDL struct is filled in the same way.

A test should pin down several things. Adding to a wrapper with a null array gives a one-element array. Adding a code that is already present returns false and keeps the same array reference. Adding replaces the array, so an array captured from `getServOfrCds` or from an earlier `getOfficeRequestIDL` is unchanged afterwards. Removing from {"X","Y","X"} leaves exactly {"Y"}, and removing the only code leaves a zero-length array, not null. The membership test and the count return false and 0 for a null array, and the membership test returns false for a null argument. Matching is case-sensitive, so "x" does not match "X".

@@ -32,9 +32,17 @@
     setZipCode(String o)
     setClubID(int o)
     setServOfrCds(String[] o)
+    hasServOfrCd(String o):boolean
+    getServOfrCdCount():int
+    addServOfrCd(String o):boolean
+    removeServOfrCd(String o):boolean
     getOfficeRequestIDL():OfficeRequest
 	toString():String	
 	</pre></blockquote>
+	<br><br>
+	Single service offering codes can be tested, added and removed without handling the whole
+	servOfrCds array. The add and remove methods never write into the current array; they build a
+	new one and store that, so arrays already handed out keep their contents.
 	<br><br>
 	@see com.jalrazo.information.idl.OfficeRequest
 	
@@ -61,6 +69,10 @@
     private String cityCode;
     private String zipCode;
     private int clubID;
+    /**
+     * Service offering codes, held as given. addServOfrCd and removeServOfrCd replace this array
+     * with a new one instead of changing its elements.
+     */
     private String[] servOfrCds;
 
 ///////////////////////////////////////////////////////////////////////////////////////////
@@ -98,7 +110,8 @@
 		setZipCode(o.zipCode);
 		setClubID(o.clubID);
 		// The servOfrCds array is stored by reference, not copied, so element changes show through
-		// both sides.
+		// both sides. The sharing ends once addServOfrCd or removeServOfrCd replaces the wrapper's
+		// array.
 		setServOfrCds(o.servOfrCds);
 	}
 
@@ -109,7 +122,8 @@
 public OfficeRequestWrapper(OfficeRequestWrapper o)
 	{
 	// The copy goes through the IDL form. The Strings are immutable, but the servOfrCds array
-	// stays shared with the source wrapper.
+	// stays shared with the source wrapper until either side adds or removes a code, which
+	// gives that side a new array of its own.
 	if (o == null) o = new OfficeRequestWrapper();
 	init(o.getOfficeRequestIDL());
 }
@@ -192,6 +206,69 @@
 	*/
 	public void setServOfrCds(String[] o){ servOfrCds = o;}
 
+    /**  Tells whether a service offering code is in servOfrCds
+	@param o Code to look for; compared exactly, case included
+	@return true if servOfrCds holds an element equal to o; false if o is null,
+	servOfrCds is null, or no element matches
+	*/
+	public boolean hasServOfrCd(String o){ return indexOfServOfrCd(o) >= 0;}
+
+    /**  Get the number of service offering codes
+	@return length of servOfrCds, or 0 if servOfrCds is null
+	*/
+	public int getServOfrCdCount(){ return (servOfrCds == null) ? 0 : servOfrCds.length;}
+
+    /**  Adds a service offering code to the end of servOfrCds.
+	A new array is built and stored; the previous array is left unchanged.
+	A null code, or one already present, is ignored.
+	@param o Code to add
+	@return true if the code was added, false if it was ignored
+	*/
+	public boolean addServOfrCd(String o)
+	{
+		if (o == null || hasServOfrCd(o)) return false;
+		int n = getServOfrCdCount();
+		String[] codes = new String[n + 1];
+		if (n > 0) System.arraycopy(servOfrCds, 0, codes, 0, n);
+		codes[n] = o;
+		servOfrCds = codes;
+		return true;
+	}
+
+    /**  Removes every occurrence of a service offering code from servOfrCds.
+	A new array is built and stored; the previous array is left unchanged.
+	Removing the last code leaves an empty array, not null.
+	@param o Code to remove
+	@return true if at least one element was removed, false otherwise
+	*/
+	public boolean removeServOfrCd(String o)
+	{
+		if (!hasServOfrCd(o)) return false;
+		int n = getServOfrCdCount();
+		int kept = 0;
+		String[] codes = new String[n];
+		for (int i = 0; i < n; i++)
+		{
+			if (!o.equals(servOfrCds[i])) codes[kept++] = servOfrCds[i];
+		}
+		String[] result = new String[kept];
+		System.arraycopy(codes, 0, result, 0, kept);
+		servOfrCds = result;
+		return true;
+	}
+
+	////////////////////////////////////////////////////////////
+	private int indexOfServOfrCd(String o) 	// Helper method for finding a code in servOfrCds
+	////////////////////////////////////////////////////////////
+	{
+		if (o == null || servOfrCds == null) return -1;
+		for (int i = 0; i < servOfrCds.length; i++)
+		{
+			if (o.equals(servOfrCds[i])) return i;
+		}
+		return -1;
+	}
+
     /**  Used to transfer our wrapper object back into an IDL OfficeRequest
     @return OfficeRequest initialized from this wrapper
     */
@@ -200,7 +277,8 @@
 		public OfficeRequest getOfficeRequestIDL()
 		{ 
 			// A new OfficeRequest is built on each call. Only servOfrCds is shared with this
-			// wrapper, as the same array.
+			// wrapper, as the same array; a later addServOfrCd or removeServOfrCd gives the
+			// wrapper a new array and leaves the one held here unchanged.
 			OfficeRequest o = new OfficeRequest();
 			o.stateProvCd = stateProvCd;
 			o.cityName = cityName;
